The scan details panel describes when a scan ran, but two kinds of scan come out wrong. A scan that starts late in the evening and finishes the next day shows only its start date, so a time range such as "23:50 - 00:10" looks as if it ran backwards within one day. A scan that has a start time but no end time shows a dangling dash after the start. The date row should cover both days when a scan ends on a later day, and the time row should show only the times that exist. All other scans should read as they do today.

The panel has one row for the date and one for the time, and both are built from the same two values of the job: getStartDate and getDate, the latter serving as the end of the scan. The time row already treats them as the two ends of a period. The date row does not. It takes the start date if there is one, falls back to the end date otherwise, and never considers that the two may lie on different days.

That is the cause of the first problem. Take a scan that starts on 1 March 2024 at 23:50 and ends on 2 March at 00:10, in a locale that writes short dates as 01/03/2024 and short times in 24-hour form. The present code gives a date of "01/03/2024" and a time of "23:50 - 00:10". Nothing in the panel says that the second time belongs to the next day. For a scan that runs well past a full day it is worse, because 10:00 on one day to 10:05 on the next reads exactly like a five-minute scan.

The second problem sits in the expression that joins the times. It tests only whether the start time is empty, and if it is not, it always concatenates the start, the separator and the end. The end is an empty string when getDate returns null, so a job that starts at 10:00 and has no end yields "10:00 - ". The code clearly allows for a null end, since it has a branch of its own for it, but the join does not take that branch into account.

I treat these as one change because both come from the same gap: the code formats each end without asking what the pair of them means. What I want is a small set of rules for a period. With no start, show the end alone. With a start and no end, show the start alone. With both, the time row shows the range, and the date row shows a range only when the days differ.

The simplest place for those rules is a pair of private static helpers, one per row, each taking the format and the two dates. The present block tests the job for null again and again, and adding more conditions inline would make it harder to follow. If I read startDate and endDate once at the top, with a null job giving null for both, the helpers need not know about the job at all and the composable body shrinks to two calls.

I consider putting the dates into the time row instead, so that it reads as two full date and time pairs. That would make the range unambiguous in a single row, but it would repeat the date that the row above already shows and make the value much longer. Widening the date row keeps each row to its own kind of value. It also needs no new label text, so the existing string resources stay sufficient.

To decide whether the days differ, I compare calendar days and not elapsed time. The midnight example lasts only twenty minutes yet needs two dates, while a scan from 08:00 to 20:00 lasts twelve hours and needs one. A Calendar for each end, compared on year and day of year, gives that answer. The year has to take part, because otherwise the same day number in two different years would count as one day. Both the Calendar and the DateFormat instances use the default time zone, so the decision agrees with the dates that are printed.

Comparing the two formatted dates as strings would be shorter, and I do think about it. It ties the decision to how a locale happens to abbreviate a date, though, and it says nothing about order. Order matters here: if the device clock is set back during a scan, the end can come before the start. A date range running backwards would be a new oddity, so I require the end to be after the start before I look at the days. In that reversed case the date row keeps showing the start date alone and the time row still shows both times, just as now.

With the new rules the midnight example gives "01/03/2024 - 02/03/2024" for the date and the same "23:50 - 00:10" for the time, and the two rows now line up, first with first and second with second. The job with a 10:00 start and no end gives "10:00" for the time, and its date is the start date, as before. An ordinary scan from 10:00 to 10:05 on one day still gives one date and "10:00 - 10:05".

The cases with a missing start also hold. When only the end is set, the date row shows the end date and the time row the end time, which is what the present fallback does. When both are null, or the job itself is null, both rows get an empty string. A little helper that turns a null date into an empty string covers both, so neither row helper has to repeat the check.

The time title depends on the old startTimeEmpty flag, which goes away with the block that defines it. Testing startDate for null is equivalent, because the start time is empty exactly when there is no start date. That leaves the question of which title a start without an end should have. Today it gets the second one, the same as a full range. I leave that choice alone: the request concerns the values, and whether the first title suits a lone start time depends on its wording, which would have to be checked in the resources. The comment above the title should mention this case.

The separator now appears in two rows, so I give it a constant. The text is the same " - " that the time row uses today, and sharing it keeps the two ranges from drifting apart. I also extend the description at the head of the file, since it is where a reader first learns what the panel shows, and the rules for the period belong there.

Nothing changes for callers. The view that shows the scan result calls ScanDetailsSection with a job, the current composer and 0, and that signature stays exactly as it is. The helpers are private, and the row calls keep their tags and arguments. The only visible differences are the second date for a scan that ends on a later day and the missing dash for a scan without an end.

Tests should pin down the text of the two rows for a fixed default locale and time zone. The cases worth having are a same-day scan, a scan across midnight, a scan across New Year, one ending at the same hour on the next day, a start without an end, an end without a start, an end before the start, and a null job. The midnight case proves the new range, the same-day and end-only cases guard today's output, and the reversed case makes sure that a clock change does not produce a backwards date range.

@@ -7,6 +7,10 @@
  * count, "directory" adds a folder row, and any other value keeps the counts only. There is no
  * skip check, so every run rebuilds all strings, and a restart lambda with the captured job is
  * registered afterwards.
+ *
+ * The date and time rows describe the period from the start to the end of the scan. The date row
+ * names both days when the scan ends on a later day than it starts. When only one end of the
+ * period is known, both rows show that end alone.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.compose.runtime.Composer;
@@ -68,6 +73,9 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 public final class ScanDetailsSectionKt {
+    // Stands between the two ends of a range, in the date row and in the time row.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static final void ScanDetailsSection(final ScanHistoryData.ScanHistoryJob job, Composer parent,
             final int changed) {
         Composer composer = parent.startRestartGroup(1334903841);
@@ -93,37 +101,13 @@
         } else {
             typeText = "";
         }
-        // Style 3 is DateFormat.SHORT, in the default locale.
-        DateFormat dateInstance = DateFormat.getDateInstance(3);
-        String dateText;
-        // The date falls back from startDate to date. The else branch is reached only with a
-        // non-null job, because a null job makes both tests null and the row empty. Example: with
-        // startDate null and date set, date is the one printed.
-        if ((job != null ? job.getStartDate() : null) == null && (job != null ? job.getDate() : null) == null) {
-            dateText = "";
-        } else {
-            Date startDate = job.getStartDate();
-            dateText = dateInstance.format(startDate == null ? job.getDate() : startDate);
-        }
-        // Times use the same short style. Each end of the range is empty when its Date is null.
-        DateFormat timeInstance = DateFormat.getTimeInstance(3);
-        String startTime;
-        if ((job != null ? job.getStartDate() : null) != null) {
-            Date startDate = job.getStartDate();
-            startTime = timeInstance.format(startDate);
-        } else {
-            startTime = "";
-        }
-        String endTime;
-        if ((job != null ? job.getDate() : null) != null) {
-            endTime = timeInstance.format(job.getDate());
-        } else {
-            endTime = "";
-        }
-        boolean startTimeEmpty = startTime.length() == 0;
-        // With both times the text reads "start - end", so 10:00 and 10:05 give "10:00 - 10:05".
-        // Without a start time it is just the end time, which may itself be empty.
-        String timeText = !startTimeEmpty ? startTime + " - " + endTime : endTime;
+        // The two ends of the scan period. A null job leaves both null, which makes the date and
+        // time rows empty.
+        Date startDate = job != null ? job.getStartDate() : null;
+        Date endDate = job != null ? job.getDate() : null;
+        // Style 3 is DateFormat.SHORT, in the default locale, for the date and the time alike.
+        String dateText = formatDateText(DateFormat.getDateInstance(3), startDate, endDate);
+        String timeText = formatTimeText(DateFormat.getTimeInstance(3), startDate, endDate);
         // The file count is used twice: as the plain value shown in the row and as the format
         // argument of the plural label. A null job counts as 0.
         String filesValue = String.valueOf(job != null ? job.getScannedFilesCount() : 0);
@@ -212,8 +196,9 @@
         String dateTitle = StringResources_androidKt.stringResource(R.string.protection_log_detail_composables_text, composer, 0);
         TitleAndValueRowKt.TitleAndValueRow(dateTitle, dateText, "antivirus_scandetailsdate", composer, 384, 0);
         // The time title switches on whether a start time exists, so a single end time and a
-        // start-to-end range get different labels.
-        String timeTitle = StringResources_androidKt.stringResource(startTimeEmpty ? R.string.scan_details_section_time_title_1 : R.string.scan_details_section_time_title_2,
+        // start-to-end range get different labels. A start time without an end time has the same
+        // label as a range.
+        String timeTitle = StringResources_androidKt.stringResource(startDate == null ? R.string.scan_details_section_time_title_1 : R.string.scan_details_section_time_title_2,
                 composer, 0);
         TitleAndValueRowKt.TitleAndValueRow(timeTitle, timeText, "antivirus_scandetailstime", composer, 384, 0);
         // The optional folder row has its own group, so showing or hiding it does not shift the
@@ -261,4 +246,60 @@
             scope.updateScope((Function2) new ScanDetailsSectionContent());
         }
     }
+
+    /*
+     * Builds the value of the date row. A scan that ends on a later day than it starts gives
+     * "start - end"; any other scan gives the start date alone. Without a start date it is just
+     * the end date, which may itself be empty.
+     */
+    private static String formatDateText(DateFormat dateFormat, Date startDate, Date endDate) {
+        if (startDate == null) {
+            return formatOrEmpty(dateFormat, endDate);
+        }
+        String startText = dateFormat.format(startDate);
+        if (!endsOnLaterDay(startDate, endDate)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + dateFormat.format(endDate);
+    }
+
+    /*
+     * Builds the value of the time row. With both times the text reads "start - end", so 10:00 and
+     * 10:05 give "10:00 - 10:05". With only one of them it is that time alone, without a
+     * separator, and with neither it is empty.
+     */
+    private static String formatTimeText(DateFormat timeFormat, Date startDate, Date endDate) {
+        if (startDate == null) {
+            return formatOrEmpty(timeFormat, endDate);
+        }
+        String startText = timeFormat.format(startDate);
+        if (endDate == null) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + timeFormat.format(endDate);
+    }
+
+    /*
+     * Tells whether the scan ends on a later calendar day than it starts, in the default time
+     * zone. The length of the scan does not matter: 23:50 to 00:10 counts, 08:00 to 20:00 does
+     * not.
+     */
+    private static boolean endsOnLaterDay(Date startDate, Date endDate) {
+        // An end before the start can come from a changed device clock. It must not produce a date
+        // range that runs backwards.
+        if (endDate == null || !endDate.after(startDate)) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A missing Date becomes an empty string, so its row stays empty.
+    private static String formatOrEmpty(DateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
 }
